The behaviour of a WrappedCallback is chosen by a bare number, so neither the code that builds one nor the branches of invoke say what is meant. The back-key and D-pad branches add more raw numbers for key codes and input sources, inside deeply nested conditions.

Make the kinds readable by name, both here and to code that builds a callback. Make the two key branches read as plain conditions that use the platform's own names. Every number accepted today must keep its meaning, and every branch must give the same result as now.

The class is a multiplexer: kind is an Int, and invoke runs a different body for each number. The labels in the when are plain literals from 0 to 10, and the secondary constructor passes a literal 3. To learn what a given kind does, I have to read its branch and work out what primary and secondary must be from the casts. That is the cost I want to remove, because a wrong number compiles and only fails at run time, on a cast or by doing the wrong thing.

The second problem sits in kinds 9 and 10. Kind 9 declares handled without a value and assigns it in three places across two nested ifs, although the result is true in exactly one case. Kind 10 has a condition with several layers of parentheses, followed by a chain of five comparisons. The numbers 513, 33554433 and 257 appear there without explanation, and the key codes 19 to 23 are explained only by a comment.

The obvious alternative is to replace the Int with an enum or a sealed hierarchy, or to split the class into one class per behaviour. Either would be cleaner in the long run, but the primary constructor takes an Int, and other files probably construct this class with literal numbers. Changing that parameter type would break them. Integer constants give the same readability and remain compatible with every number passed today, so I choose those.

The constants go in a companion object and are not private. The constructor that takes the kind is public, so the names are most useful where a callback is built, and hiding them would fix only half of the problem. Each constant has a short comment saying what the behaviour does and what primary and secondary hold, which today can only be recovered from the casts. Since they are const val, they are compile-time constants, so the when labels and the delegating constructor call can use them directly.

Kinds 0 and 1 need care. Their bodies are identical: both cast value to PelriRaTitleFileType and call the action in primary with the title in secondary. I can put both labels on one branch, but I cannot drop the number 1, because a callback built with 1 would then fall through to the else branch and try to cast a PelriRaTitleFileAction to okhttp3.Call. That cast sits inside a try that swallows every Throwable, so the failure would be silent. Both numbers therefore keep a name, and the second name is documented as having the same behaviour.

The else branch gets no constant. It covers every number that has no other label, so a single name would wrongly suggest that only one value reaches it. Its comment currently says that it covers every kind above 10 and any negative kind. I reword that in terms of the named kinds, so that the comment does not depend on a number that the labels no longer show. The companion's own comment also says that any other number cancels the okhttp call in primary.

For the key codes and sources I use the platform's constants and do not invent my own. KeyEvent.KEYCODE_BACK is 4, and the codes from KEYCODE_DPAD_UP to KEYCODE_DPAD_CENTER are 19 to 23 in the order up, down, left, right, center. InputDevice.SOURCE_DPAD is 513, SOURCE_KEYBOARD is 257 and SOURCE_HDMI is 33554433. The Compose KeyEvent is already imported under its simple name, so the Android class has to be imported under an alias to avoid a clash.

I leave some numbers as they are. The values 1 and 2 that v1.d_2.c is compared with, and the arguments 5, 6, 3 and 4 given to g on the FocusManager, belong to APIs whose names say nothing to a reader. The focus arguments now sit directly beside the named arrow key that selects them, which explains them well enough. Adding names for them would mean more constants without a platform definition to tie them to.

In kind 9 the result is one conjunction: the handle state is Selection, the key is back, and v1.d_2.c gives 1. Take an event with key code 4, a field in the Selection state and a v1.d_2.c value of 1. The present code enters both ifs, calls g(null) on the E0 and returns true, and the new condition is true, so it makes the same call and returns true. If v1.d_2.c gives 2 instead, the present code takes the inner else and returns false, and the new conjunction fails on its last term, so g is not called and the result is again false.

In kind 10 I keep the order of the tests: the null check on the device, supportsSource, the virtual-device exception, v1.d_2.c, and last the keyboard source. The exception for virtual devices has to stay in its own parentheses, because without them the || would let an HDMI event skip the earlier checks. The casts of primary and secondary also stay inside the branches that need them, so an event that is not a D-pad press still returns false without touching either object.

As an example, take key code 20 from a physical device that supports source 513, where the event source is 513 and v1.d_2.c gives 2. Today the outer condition holds, the test for 19 fails, the test for 20 matches, and the result is whatever g(6, true) returns. With the new when, the guard passes, the up case does not match, and the down case returns g(6, true). Now take a virtual device with event source 257. Today the exception for virtual devices fails because 257 is not 33554433, so handled stays false, and the new code returns false from its first case.

The center key has its own edge. With code 23, the present code calls b on the keyboard controller if the field has one, and sets handled to true either way. The new case keeps that: a safe call on the nullable controller, followed by true. Returning the outcome of the safe call would be a mistake, because a field without a controller must still report the key as handled.

The secondary constructor keeps its signature, including the flag that it ignores. Only the literal 3 becomes the named constant, and its comment follows. The comment on the companion should also warn that a number must not be reused for another behaviour, because the plain numbers remain a valid way to choose a kind.

A test should first pin the constants to the values 0 to 10, since those numbers are what existing code may rely on. It should then check that kinds 0 and 1 pass the same title and type to the action. For the key branches, a small table of events is enough: back with and without Selection, each arrow key with the matching argument to g, center with and without a keyboard controller, and rejected events from a null device, a virtual non-HDMI device and the keyboard source. The arrow cases should let g return false once, to show that its result is passed through.

@@ -22,6 +22,8 @@
 import I0.b
 import I0.X0_2
 import android.os.CancellationSignal
+import android.view.InputDevice
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.work.impl.WorkerStoppedException
 import com.google.common.util.concurrent.ListenableFuture
 import java.io.IOException
@@ -46,10 +48,10 @@
 ) : Function1<Any?, Any?>, okhttp3.Callback {
 
     /**
-     * The flag is ignored. This always builds a kind 3 callback that runs onConfirm and clears
-     * state.
-     */
-    constructor(onConfirm: () -> Unit, flag: Boolean, state: androidx.compose.runtime.MutableState<Boolean>) : this(3, onConfirm, state)
+     * The flag is ignored. This always builds a [KIND_CONFIRM_KEY] callback that runs onConfirm
+     * and clears state.
+     */
+    constructor(onConfirm: () -> Unit, flag: Boolean, state: androidx.compose.runtime.MutableState<Boolean>) : this(KIND_CONFIRM_KEY, onConfirm, state)
 
     /**
      * Only kinds that store a Qf.h_2 continuation in secondary may be used as an HTTP callback.
@@ -60,25 +62,19 @@
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            // Kinds 0 and 1 run the same code, applying the stored title and the given file type
-            // to the stored action.
-            0 -> {
+            // Both kinds apply the stored title and the given file type to the stored action.
+            KIND_TITLE_FILE_ACTION, KIND_TITLE_FILE_ACTION_ALT -> {
                 val type = value as PelriRaTitleFileType
                 (primary as PelriRaTitleFileAction).invoke(secondary as PelriRaTitle, type)
                 Unit
             }
-            1 -> {
-                val type = value as PelriRaTitleFileType
-                (primary as PelriRaTitleFileAction).invoke(secondary as PelriRaTitle, type)
-                Unit
-            }
-            2 -> {
+            KIND_INDEXED_ITEM -> {
                 // The index must be within the list in secondary, or the lookup throws.
                 val index = (value as Number).toInt()
                 val item = (secondary as List<*>)[index]
                 (primary as (Int, Any?) -> Any?).invoke(index, item)
             }
-            3 -> {
+            KIND_CONFIRM_KEY -> {
                 val event = (value as KeyEvent).a
                 // onConfirm runs only when v1.d_2.c gives 1 and either X0_2.b accepts the event or
                 // its key matches v1.a_2.q_3. In every case the state is then cleared and false is
@@ -89,7 +85,7 @@
                 (secondary as androidx.compose.runtime.MutableState<Boolean>).value = false
                 false
             }
-            4 -> {
+            KIND_TOOLTIP_KEY -> {
                 val event = (value as KeyEvent).a
                 // The state is cleared only while the tooltip's b() is false.
                 if (!(primary as TooltipState).b()) {
@@ -97,7 +93,7 @@
                 }
                 false
             }
-            5 -> {
+            KIND_REMOVE_WAITER -> {
                 val waiters = primary as androidx.compose.runtime.Latch
                 val lock = waiters.b
                 val continuation = secondary as Qf.h_2
@@ -108,7 +104,7 @@
                 }
                 Unit
             }
-            6 -> {
+            KIND_STOP_WORKER -> {
                 // The worker is stopped, with its reason, only for WorkerStoppedException. The
                 // future is always canceled with false, which does not interrupt work that is
                 // already running.
@@ -119,12 +115,12 @@
                 (secondary as ListenableFuture<*>).cancel(false)
                 Unit
             }
-            7 -> {
+            KIND_CANCEL_JOB -> {
                 (primary as CancellationSignal?)?.cancel()
                 (secondary as Job).a(null)
                 Unit
             }
-            8 -> {
+            KIND_SNAPSHOT -> {
                 val node = value as SnapshotIdSet
                 // Each new instance takes the next id from the shared counter
                 val id = synchronized(b1.m.c) {
@@ -134,60 +130,49 @@
                 }
                 b1.b_2(id, node, primary as Function1<*, *>, secondary as Function1<*, *>)
             }
-            9 -> {
-                val event = (value as KeyEvent).a
-                val handled: Boolean
-                // Key code 4 is the Android back key. It is handled only while the field's handle
-                // state is Selection.
-                if ((primary as LegacyTextFieldState).a() == HandleState.Selection && event.keyCode == 4) {
-                    // Only when v1.d_2.c gives 1 is g(null) called on the E0 and the event
-                    // reported as handled.
-                    if (v1.d_2.c(event) == 1) {
-                        (secondary as E0).g(null)
-                        handled = true
-                    } else {
-                        handled = false
+            KIND_TEXT_FIELD_BACK -> {
+                val event = (value as KeyEvent).a
+                // The back key is handled only while the field's handle state is Selection and
+                // v1.d_2.c gives 1. Only then is g(null) called on the E0.
+                val handled = (primary as LegacyTextFieldState).a() == HandleState.Selection
+                    && event.keyCode == AndroidKeyEvent.KEYCODE_BACK
+                    && v1.d_2.c(event) == 1
+                if (handled) {
+                    (secondary as E0).g(null)
+                }
+                handled
+            }
+            KIND_DPAD_FOCUS -> {
+                val event = (value as KeyEvent).a
+                val device = event.device
+                // Only D-pad presses from a D-pad device that is not the keyboard source are
+                // handled. A virtual device counts only when the event source is HDMI.
+                val isDpadPress = device != null
+                    && device.supportsSource(InputDevice.SOURCE_DPAD)
+                    && (!device.isVirtual || event.source == InputDevice.SOURCE_HDMI)
+                    && v1.d_2.c(event) == 2
+                    && event.source != InputDevice.SOURCE_KEYBOARD
+                // The first matching key wins. The arrow keys move focus, and their result is
+                // whatever g returns.
+                when {
+                    !isDpadPress -> false
+                    p0.O_2.k(AndroidKeyEvent.KEYCODE_DPAD_UP, event) -> (primary as FocusManager).g(5, true)
+                    p0.O_2.k(AndroidKeyEvent.KEYCODE_DPAD_DOWN, event) -> (primary as FocusManager).g(6, true)
+                    p0.O_2.k(AndroidKeyEvent.KEYCODE_DPAD_LEFT, event) -> (primary as FocusManager).g(3, true)
+                    p0.O_2.k(AndroidKeyEvent.KEYCODE_DPAD_RIGHT, event) -> (primary as FocusManager).g(4, true)
+                    p0.O_2.k(AndroidKeyEvent.KEYCODE_DPAD_CENTER, event) -> {
+                        // The center key counts as handled even when the field has no keyboard
+                        // controller to call b on.
+                        val keyboardController: SoftwareKeyboardController? = (secondary as LegacyTextFieldState).c
+                        keyboardController?.b()
+                        true
                     }
-                } else {
-                    handled = false
-                }
-                handled
-            }
-            10 -> {
-                val event = (value as KeyEvent).a
-                val device = event.device
-                var handled = false
-                // Only D-pad presses from a D-pad device that is not the keyboard source are handled
-                if (device != null && (device.supportsSource(513) && ((!device.isVirtual
-                        || event.source == 33554433) && (v1.d_2.c(event) == 2 && event.source != 257)))) {
-                    // The codes are tried in order from 19 to 23, and the first match wins. Codes
-                    // 19, 20, 21 and 22 move focus with g using 5, 6, 3 and 4, and their handled
-                    // value is whatever g returns.
-                    val up = p0.O_2.k(19, event)
-                    val focusManager = primary as FocusManager
-                    if (up) {
-                        handled = (focusManager as FocusManager).g(5, true)
-                    } else if (p0.O_2.k(20, event)) {
-                        handled = (focusManager as FocusManager).g(6, true)
-                    } else if (p0.O_2.k(21, event)) {
-                        handled = (focusManager as FocusManager).g(3, true)
-                    } else if (p0.O_2.k(22, event)) {
-                        handled = (focusManager as FocusManager).g(4, true)
-                    } else if (p0.O_2.k(23, event)) {
-                        // Code 23 counts as handled even when the field has no keyboard controller
-                        // to call b on.
-                        val keyboardController: SoftwareKeyboardController? = (secondary as LegacyTextFieldState).c
-                        if (keyboardController != null) {
-                            (keyboardController as SoftwareKeyboardController).b()
-                        }
-                        handled = true
-                    }
-                }
-                handled
+                    else -> false
+                }
             }
             else -> {
                 // Any exception thrown while canceling is swallowed. This branch covers every kind
-                // above 10 and any negative kind.
+                // without a KIND_ constant.
                 try {
                     (primary as okhttp3.Call).cancel()
                 } catch (ignored: Throwable) {
@@ -205,4 +190,33 @@
             (secondary as Qf.h_2).resumeWith(Result.failure(e))
         }
     }
+
+    /**
+     * Names for the values of kind. The plain numbers stay valid, so a number must never be reused
+     * for another behaviour. Any other number cancels the okhttp call in primary.
+     */
+    companion object {
+        /** Runs the title-file action in primary on the title in secondary. */
+        const val KIND_TITLE_FILE_ACTION = 0
+        /** Same behaviour as [KIND_TITLE_FILE_ACTION]; both numbers are accepted. */
+        const val KIND_TITLE_FILE_ACTION_ALT = 1
+        /** Passes an index and its item from the list in secondary to the function in primary. */
+        const val KIND_INDEXED_ITEM = 2
+        /** Runs the function in primary on a confirming key and clears the state in secondary. */
+        const val KIND_CONFIRM_KEY = 3
+        /** Clears the state in secondary on a key while b() of the tooltip in primary is false. */
+        const val KIND_TOOLTIP_KEY = 4
+        /** Removes the continuation in secondary from the latch in primary. */
+        const val KIND_REMOVE_WAITER = 5
+        /** Stops the worker in primary if needed and cancels the future in secondary. */
+        const val KIND_STOP_WORKER = 6
+        /** Cancels the optional signal in primary and the job in secondary. */
+        const val KIND_CANCEL_JOB = 7
+        /** Builds a b1.b_2 with the next id and the functions in primary and secondary. */
+        const val KIND_SNAPSHOT = 8
+        /** Handles the back key for the text field in primary, using the E0 in secondary. */
+        const val KIND_TEXT_FIELD_BACK = 9
+        /** Handles D-pad keys with the focus manager in primary and the text field in secondary. */
+        const val KIND_DPAD_FOCUS = 10
+    }
 }
